The normal coin values are written as bare numbers inside each coin's registration, and nothing here exposes the coins as an ordered set of denominations. Code that pays out change or adds up coins has to repeat 1,000, 100, 1 and the coin order itself, and it can drift from the registrations. The registry should offer each normal coin's value and the normal coins from most to least valuable, so there is one source for both.

Today each of the six normal coins gets its worth only as a literal passed straight into its `CoinItem` constructor: 1L for copper, 10L for silver, up to 100_000L for netherite. Those numbers exist nowhere else in the registry. The class comment describes the ten-times ladder, but the code offers no way to ask for it. The program already feels this. The wallet manager pays out amounts by calling `giveDenomination` with `ModItems.DIAMOND_COIN.get()` and a separate `1_000L`, then gold with `100L`, then copper with `1L`, and it keeps its own list that starts with netherite and emerald. Every coin value now sits in two places, and the order of the coins is a convention each caller has to get right.

I want to name each value once, as public constants next to the registrations, and have the registrations use those constants. I also want an ordered, read-only list that pairs each normal coin holder with its value, from netherite down to copper. A small record holding the `DeferredHolder` and the `long` value is enough. It keeps the holder rather than the resolved `Item`, so building the list during class initialisation never calls `.get()` before registration has run. Callers resolve the item when they use it, as they already do with the holders.

I could instead compute the list from the `CoinItem` instances, but that would mean relying on accessors I haven't checked, and on the items being registered before the list is read. Another option is a lookup method that turns a value into a coin. The ordered list covers that and the change-giving loop too, and it stays simpler. I leave the VIP coin out on purpose: it counts in the separate VIP currency, so mixing it into a normal-currency ladder would let change-making hand out VIP coins for normal money. The wallet stays out as well, since it has no value.

Take 320 as an example. Today a caller has to know that gold is 100 and silver is 10, and list them in the right order itself. With the new list, a greedy walk gives 0 netherite, 0 emerald and 0 diamond, then 3 gold with 20 left, then 2 silver with nothing left, and no copper. That matches the example in the class comment. An amount of 1,000 gives a single diamond coin, because diamond comes before gold in the list.

Nothing a caller sees changes. The holder names, the registry ids, the stack sizes, fire resistance and the values the coins are built with all stay the same, because each constant holds exactly the literal it replaces. Declaration order matters here. The list's static field has to be declared after all the coin holders, so I place it after the constructor, below every `ITEMS.register` call. A `java.util.List` import is needed. The existing callers in the wallet manager and screen keep compiling unchanged, and they can move to the list later.

A test should check three things. The list runs strictly downward in value, each entry is ten times the next, and it holds exactly the six normal coins, without the VIP coin or the wallet. A greedy split of 320 using the list should give three gold and two silver.

@@ -7,6 +7,8 @@
 package com.mitavex.wallet.item;
 
 import com.mitavex.wallet.currency.CurrencyType;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -18,21 +20,31 @@
 public final class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("nicktalewallet");
 
+    /**
+     * Value of each normal coin in the normal currency; each is ten times the one before it.
+     */
+    public static final long COPPER_VALUE = 1L;
+    public static final long SILVER_VALUE = 10L;
+    public static final long GOLD_VALUE = 100L;
+    public static final long DIAMOND_VALUE = 1_000L;
+    public static final long EMERALD_VALUE = 10_000L;
+    public static final long NETHERITE_VALUE = 100_000L;
+
     public static final DeferredHolder<Item, Item> COPPER_COIN = ITEMS.register("copper_coin",
-            id -> new CoinItem(CurrencyType.NORMAL, 1L, props(id).stacksTo(64)));
+            id -> new CoinItem(CurrencyType.NORMAL, COPPER_VALUE, props(id).stacksTo(64)));
     public static final DeferredHolder<Item, Item> SILVER_COIN = ITEMS.register("silver_coin",
-            id -> new CoinItem(CurrencyType.NORMAL, 10L, props(id).stacksTo(64)));
+            id -> new CoinItem(CurrencyType.NORMAL, SILVER_VALUE, props(id).stacksTo(64)));
     public static final DeferredHolder<Item, Item> GOLD_COIN = ITEMS.register("gold_coin",
-            id -> new CoinItem(CurrencyType.NORMAL, 100L, props(id).stacksTo(64)));
+            id -> new CoinItem(CurrencyType.NORMAL, GOLD_VALUE, props(id).stacksTo(64)));
     public static final DeferredHolder<Item, Item> DIAMOND_COIN = ITEMS.register("diamond_coin",
-            id -> new CoinItem(CurrencyType.NORMAL, 1_000L, props(id).stacksTo(64)));
+            id -> new CoinItem(CurrencyType.NORMAL, DIAMOND_VALUE, props(id).stacksTo(64)));
     public static final DeferredHolder<Item, Item> EMERALD_COIN = ITEMS.register("emerald_coin",
-            id -> new CoinItem(CurrencyType.NORMAL, 10_000L, props(id).stacksTo(64)));
+            id -> new CoinItem(CurrencyType.NORMAL, EMERALD_VALUE, props(id).stacksTo(64)));
     /**
      * Netherite and VIP coins are fire resistant, so they survive when dropped in fire or lava.
      */
     public static final DeferredHolder<Item, Item> NETHERITE_COIN = ITEMS.register("netherite_coin",
-            id -> new CoinItem(CurrencyType.NORMAL, 100_000L, props(id).stacksTo(64).fireResistant()));
+            id -> new CoinItem(CurrencyType.NORMAL, NETHERITE_VALUE, props(id).stacksTo(64).fireResistant()));
 
     public static final DeferredHolder<Item, Item> VIP_COIN = ITEMS.register("vip_coin",
             id -> new CoinItem(CurrencyType.VIP, 1L, props(id).stacksTo(64).fireResistant()));
@@ -46,6 +58,28 @@
     }
 
     /**
+     * A normal coin together with its value in the normal currency.
+     */
+    public record Denomination(DeferredHolder<Item, Item> coin, long value) {
+    }
+
+    private static final List<Denomination> NORMAL_DENOMINATIONS = List.of(
+            new Denomination(NETHERITE_COIN, NETHERITE_VALUE),
+            new Denomination(EMERALD_COIN, EMERALD_VALUE),
+            new Denomination(DIAMOND_COIN, DIAMOND_VALUE),
+            new Denomination(GOLD_COIN, GOLD_VALUE),
+            new Denomination(SILVER_COIN, SILVER_VALUE),
+            new Denomination(COPPER_COIN, COPPER_VALUE));
+
+    /**
+     * Returns the normal coins from the most valuable to the least, so change can be given by taking
+     * as many of each as fit before moving on. The VIP coin is not included.
+     */
+    public static List<Denomination> normalDenominations() {
+        return NORMAL_DENOMINATIONS;
+    }
+
+    /**
      * Gives each item's properties the registry key built from the id that register passes in, so
      * the properties know which item they belong to.
      */
